When saving onboarding answers fails, the user gets a snackbar holding only the raw error text. It never says that saving was what failed, and it is an empty bar if the error has no text. It also has no button and no time limit, so it stays up while the user goes back or forward to other pages and looks like a problem with those pages.

The message should say that the answers could not be saved, keep the error's own text when there is any, be closable by the user, and disappear once the user moves through the flow.

The failure path for saving ends in showErrorSnackbar, which passes error.message straight to Snackbar.make with LENGTH_INDEFINITE and calls show. No action is set and the Snackbar instance is not kept. Once it is on screen, this code has no way to take it down, and only a newer snackbar or the end of the activity removes it.

That causes two separate problems. The first is the wording: the text is whatever the error carries, with nothing to connect it to saving. The second is the lifetime: advance, resume, onBackPressed, handleBack and handleNext all go directly to the view model, so a failure raised on one page is still displayed after the user has moved to another.

The user is also unlikely to be able to swipe it away. Swipe-to-dismiss on a Snackbar depends on a CoordinatorLayout parent, and parentLayout is looked up as a FrameLayout. An indefinite snackbar without an action is therefore effectively stuck, so it needs a visible control.

I considered simply giving the failure a time limit. That would clear it eventually, but a user who looks away would never learn that the answers were not stored, which is worse than a bar that lingers. I keep LENGTH_INDEFINITE and end the message on a deliberate event instead: a tap on its Dismiss action, or a move through the flow.

A Retry action is tempting, but I do not want to promise it here. The closest existing call is viewModel.resume, which handleNext uses, and whether it always submits the failed answers again would have to be checked in OnboardingViewModel. A label that says Retry and only sometimes retries is itself a bad error message. Dismiss does exactly what it says, and the user can still press Next as before.

For the wording, I put the fact that saving failed first and the error's own text after it. With the message "No connection", the present code shows just "No connection", and the new code shows "Could not save your answers: No connection". With an empty message, the present code shows a bar with no words, and the new code shows "Could not save your answers. Please try again." I test with isNullOrBlank because it also covers a message made only of spaces and works whether or not the property is declared nullable. The prefix uses some of the snackbar's limited text space, so a very long error may be cut earlier, but the important part comes first.

To take the bar down on navigation, the activity has to remember it, so I keep the failure snackbar in a nullable property. I store only the failure, not every save snackbar. If the user presses Back while "Saving Data.." is showing, that bar should remain, because the save is probably still running. Calling dismiss on an older failure that has already been replaced does nothing to the snackbar now on screen, so a leftover reference is harmless, and I clear it on dismissal anyway.

The dismissal has to happen before the view model is called, not after it. If viewModel.resume reports a new failure synchronously, dismissing afterwards would remove the fresh message the user needs to see. Dismissing first means that only the old failure goes. To avoid repeating the step, onBackPressed goes through handleBack and the navigator's resume goes through handleNext. Both still end in the same viewModel.previous and viewModel.resume calls, while advance has no such helper and dismisses for itself.

One limit remains. The dismissal belongs to the activity, not to the view model's state. If the activity is recreated while completionState still holds a failure, LiveData probably delivers it again and the message reappears. I find that acceptable, since the answers are still unsaved at that point, and resetting the state would be a decision for the view model.

A test should emit a failure with the text "No connection" and check the full sentence and the Dismiss action, then repeat this with an empty text and check the fallback sentence. It should also check that the failure goes away on Dismiss, on the system back key, on the two handlers and on the navigator's advance and resume, with the matching view model call still made in each navigation case. Two ordering cases deserve their own checks: a failure raised during viewModel.resume stays visible, and "Saving Data.." survives a Back press even when an earlier failure preceded it.

@@ -43,15 +43,22 @@
      */
     private lateinit var viewModel: OnboardingViewModel
     /**
+     * The last snackbar that reported a failed save, or null once it has been dismissed. The
+     * saving and success snackbars are not kept here, so navigation leaves them alone.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
+    /**
      * Any caller holding this activity as an OnboardingNavigator moves the flow through the same
-     * view model as the on-screen buttons.
+     * view model as the on-screen buttons, and clears an old save failure in the same way.
      */
     override fun advance() {
+        dismissSaveErrorSnackbar()
         viewModel.advance()
     }
 
     override fun resume() {
-        viewModel.resume()
+        handleNext()
     }
 
 
@@ -60,7 +67,7 @@
      * called, so the activity closes only when finishLiveData emits.
      */
     override fun onBackPressed() {
-        viewModel.previous()
+        handleBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +176,12 @@
             ?: ArrayList()
     }
 
+    /**
+     * The old failure is dismissed before the view model is called, so a failure reported during
+     * that call stays visible. The same holds for handleNext.
+     */
     private fun handleBack() {
+        dismissSaveErrorSnackbar()
         viewModel.previous()
     }
 
@@ -183,6 +195,7 @@
     }
 
     private fun handleNext() {
+        dismissSaveErrorSnackbar()
         viewModel.resume()
     }
 
@@ -214,12 +227,36 @@
         ).show()
     }
 
+    /**
+     * A failed save stays on screen until the user dismisses it, moves through the flow, or a
+     * newer snackbar replaces it.
+     */
     private fun showErrorSnackbar(error: ErrorInfo2) {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById<FrameLayout>(R.id.parentLayout),
-            error.message,
+            getSaveErrorText(error),
             Snackbar.LENGTH_INDEFINITE
-        ).show()
+        )
+        snackbar.setAction("Dismiss", View.OnClickListener { dismissSaveErrorSnackbar() })
+        saveErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Names the failed operation first, and leaves out the detail when the error has no text.
+     */
+    private fun getSaveErrorText(error: ErrorInfo2): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            "Could not save your answers. Please try again."
+        } else {
+            "Could not save your answers: $detail"
+        }
+    }
+
+    private fun dismissSaveErrorSnackbar() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
     }
 
     /**
